The currency code on a payment request is stored exactly as given. A code with stray whitespace or in lower case, such as " usd", goes out unchanged, and a blank code looks set when it is not. I want codes normalized so equal currencies always read back the same.

Today `setCurrency` assigns its argument straight to the field, and `getCurrency` returns it untouched. The payment code reads `info.getCurrency()` and puts it into the request parameters under `"currency"`, so whatever the caller typed reaches the receiving side. If the code comes from user input, a config file or a string join, it can be "usd", "USD " or "   ". These read as three different values, even though the first two mean the same currency and the last means none.

I normalize in the setter instead of in each consumer. That way every reader of `getCurrency` sees one form, and nothing new is needed at the call sites. The value is trimmed and upper-cased with `java.util.Locale.ROOT`, so a device locale such as Turkish cannot change letters like "i" in odd ways. I use the fully qualified name rather than adding an import, because the change is confined to the currency member. I do not reject unknown codes or check the length. This class does not decide which currencies are valid, and throwing from a setter would be a bigger change in behaviour than this needs.

A null stays null, so "never set" works as before. A string that is empty after trimming is stored as null, since a blank code carries no currency and should look unset rather than set. That is the one change a caller can notice beyond the casing and trimming: passing "" or " " now makes `getCurrency` return null instead of the blank string. The field gets a short comment saying it holds the normalized form.

For examples, `setCurrency(" usd ")` gives " usd " today and will give "USD". `setCurrency("USD")`, as the existing test passes it, gives "USD" both before and after. A test should pin down mixed case with surrounding spaces, an already clean code, null, and a blank string mapping to null.

@@ -9,6 +9,9 @@
 
     private String sdkOpenId;
     private String productId;
+    /**
+     * Held trimmed and in upper case; a blank code is kept as null, the same as never set.
+     */
     private String currency;
     private String roleId;
     private String roleName;
@@ -54,8 +57,17 @@
         return currency;
     }
 
+    /**
+     * Trims the code and upper-cases it, so " usd" and "USD" are stored alike. A null or blank
+     * code is stored as null.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        if (currency == null) {
+            this.currency = null;
+            return;
+        }
+        String normalized = currency.trim().toUpperCase(java.util.Locale.ROOT);
+        this.currency = normalized.isEmpty() ? null : normalized;
     }
 
     public String getRoleId() {
